Painting on the ball feels rough. Fast strokes come out as chains of straight segments with visible corners. Strokes also join when they should not. A press that lands close to where the previous stroke ended continues that stroke instead of starting a new one. A finger that starts on a swatch or size button and slides onto the ball draws a straight line from the old end point. Leaving the ball across a panel and coming back draws a line across the gap.

Strokes should follow the finger as smooth curves. Each stroke should start only with a press in the drawing area and end when the finger lifts or leaves that area.

Right now the path is built point by point inside the touch-area branch of onAction. Every event in the area between the two panels computes `_x`, `_y` in bitmap coordinates and the squared distance `dist` from the stored `x`, `y`. It then chooses between two cases. If `TouchScreen.eventDown` holds and `dist > 10`, it calls `moveTo` and stamps a dot into the bitmap. In every other case it calls `lineTo(_x, _y)`. That single else covers moves, releases and close presses alike, and it causes every symptom in the task.

The first cause is that the stroke is a polyline. Touch samples arrive once per event. During a quick swipe they can be far apart, so the path is a run of straight chords. The round join in render softens the corners, but the chords stay visible. This is the awkwardness most users see.

The second cause is that a press close to the last point joins the old stroke. For example, if the last point is (0,0) and the next press is at (3,1), `dist` is 9 + 1 = 10. That is not greater than 10, so the press falls into the else and draws `lineTo(3,1)`. A dot placed next to the end of a previous line is silently welded to it.

The third cause is that nothing records whether a stroke is actually in progress. A finger that goes down on a swatch is handled only by the button code. When it slides past `panel2.getWidth()` into the drawing area, the event is a move, not a press. The code then calls `lineTo` from wherever `x`, `y` were last left. Suppose the previous stroke ended at (100,100) and the finger enters at (300,200). The result is a straight line across the ball from (100,100) to (300,200). The same thing happens when a stroke crosses onto a panel, where events are ignored and `x`, `y` freeze, and then comes back. The exit and entry points get connected by a line.

I want one explicit piece of state, a `drawing` flag. It turns true on a press inside the area. It turns false when the finger lifts, when the touch crosses onto a panel, or when the path is committed. Only while it is true do moves extend the path. With that flag, the `dist > 10` test is no longer needed to guess whether a press continues a line, so a press always opens a new subpath with its dot. A move or release without a preceding in-area press is simply ignored. The outside-area branch, which today does nothing, ends an open stroke with a `lineTo(x, y)`. That closes the stroke at the last real touch instead of leaving it at a midpoint.

For smoothing I use the usual midpoint scheme. Each accepted move adds `quadTo(x, y, mid)`, where the control point is the previous touch and the end point is the midpoint between the previous touch and the new one. Consecutive curves share tangents at the midpoints, so the stroke has no corners. Take a down at (10,10), then moves to (20,10) and (30,20). The first move gives a curve from (10,10) ending at (15,10), which is straight because the control point equals the start. The second move gives a curve with control (20,10) ending at (25,15). The same touches under today's code give `lineTo(20,10)` and `lineTo(30,20)`, with a sharp corner at (20,10). On release I add `quadTo(x, y, _x, _y)`, so the stroke bends through the last sample and ends exactly under the lifted finger.

I considered keeping straight segments and only adding the `drawing` flag. That fixes the joins but not the jagged look, and the task asks for both. I also considered interpolating with cubic curves through several past points. That would need a history buffer and would be more than this screen needs. Midpoint quadratics need only the last point, which the class already keeps in `x` and `y`.

One cost of the midpoint scheme is that the path always ends half a step behind the finger. If nothing compensates, the live preview drawn by onRender lags. So render extends its copy of the path with `lineTo(this.x, this.y)` while `drawing` is true. render already copies the path before offsetting it, so the stored path is untouched and the tail costs nothing later. The same tail also applies when render draws into the bitmap. Eraser steps and any commit made mid-stroke therefore cover the whole stroke up to the last touch.

newPath now needs one more line. It renders, rewinds and then sets `drawing` to false. Without that, a commit in the middle of a stroke would leave `drawing` true over an empty path. The next move would then `quadTo` from the origin of the bitmap and draw a spurious curve from the corner. The order matters: render runs while `drawing` is still true, so the tail is included in what gets committed. onEnter also resets `drawing` next to `path = new Path()`. Re-entering the stage, and makeBall, which calls onEnter, must not resume a stroke from before.

Jitter from a still finger would stack many tiny curves. So moves whose squared distance from the last point is at most a new `MIN_STEP_SQ` of 4 are skipped, which means within two pixels. The release itself is never filtered, so the lift point is always reached. Eraser feedback keeps its current behaviour. Each step while the color is transparent renders the path into the bitmap, because onRender draws no preview for transparent strokes. The release step and the crossing-out step do the same.

Some edge cases need care. If the TouchScreen flags report a press and a release in the same frame, the press branch runs first. The stroke then stays open at a single point until the next press. That is harmless, because the next press just calls `moveTo` again and the tail is zero length. I believe the flags are probably separate per frame anyway. A press exactly at the panel edge does not count, since the area test stays strict on both sides as before. Tool clicks that call newPath happen on panels. By then the in-area release or the crossing has already ended the stroke, so in practice commits rarely happen mid-stroke. save calls render too, and it includes the tail only if a stroke is somehow still open.

Several comments have to be mended to stay true. These are the class header line about how onAction feeds the path, the doc on `x` and `y`, the area-check comment, and the old remarks about the `dist` test and the dot. The numeric example in the old `dist` comment no longer describes anything, so it goes away. The dot-versus-path comment moves into the new press branch. The stroke width mapping, render's paint setup and the panel and button logic stay as they are.

A test should pin down four things. First, a press close to the previous end point starts a new subpath: after the sequence down (0,0), up (0,0), down (3,1), the path's bounds should not span a segment from (0,0) to (3,1). Second, a move with no prior in-area press leaves the path empty. Third, down at (10,10) followed by moves to (20,10) and (30,20) yields a path whose stored end is (25,15), while render with `drawing` true draws out to (30,20). Fourth, newPath leaves `drawing` false, so a following move adds nothing.

@@ -2,7 +2,8 @@
  * Ball painting screen. The user draws strokes onto a user bitmap that is shown over the ball
  * image, with tools on a left panel (colors, sizes) and a right panel (tools, save, help, delete).
  * onEnter loads the bitmap once, rebuilds every button and resets the tool, color and size.
- * onAction routes touches between the panels into a Path kept in bitmap coordinates. newPath
+ * onAction routes touches between the panels into a Path kept in bitmap coordinates, as strokes
+ * that begin with a press there and are smoothed into curves through touch midpoints. newPath
  * commits that path to the bitmap through render and then clears it, so every change of tool,
  * color or size flushes the pending stroke first. Leaving composes the finished ball, stores its
  * preview and saves.
@@ -95,10 +96,20 @@
 	Canvas c;
 	boolean move;
 	/**
-	 * Last touch point in bitmap coordinates, compared with the next touch to decide between a new
-	 * dot and a continued line.
+	 * Last accepted touch point in bitmap coordinates. It is the control point of the next curve
+	 * segment and the end of the preview tail while a stroke is in progress.
 	 */
 	int x, y;
+	/**
+	 * True from a press inside the drawing area until the finger lifts, crosses onto a panel or the
+	 * path is committed. Only while it is true do moves extend the path.
+	 */
+	boolean drawing;
+	/**
+	 * Moves within this squared distance of the last point are skipped, so a still finger does not
+	 * pile up tiny curve segments.
+	 */
+	static final int MIN_STEP_SQ = 4;
 	/**
 	 * Holds 4 only until the first touch event, when the selected size button maps it to 8, 16 or
 	 * 24.
@@ -186,6 +197,8 @@
 		this.ax = panel2.getWidth() + ((Game.getBufferWidth() - this.user.getWidth()-panel1.getWidth()-panel2.getWidth()))/2;
 		this.ay = (Game.getBufferHeight() - this.user.getHeight())/2;
 		this.path = new Path();
+		// A fresh path never continues a stroke from before the stage was entered.
+		this.drawing = false;
 
 		// Left edge of the right panel; the tool buttons are placed from here.
 		int x = Game.getBufferWidth() - panel1.getWidth();
@@ -453,47 +466,62 @@
 						this.stroke = 24;
 					}
 
-					// Only touches strictly between the two panels affect the drawing; touches on
-					// a panel never reach the path.
+					// Only touches strictly between the two panels affect the drawing. A stroke
+					// starts with a press there and ends when the finger lifts or crosses onto a
+					// panel, so a touch that slides in from a panel never joins the last stroke.
 					if ( (TouchScreen.x > panel2.getWidth() && 
 							(TouchScreen.x < Game.getBufferWidth()-panel1.getWidth() )
 						) ) {
 							int _x = TouchScreen.x-this.ax;
 							int _y = TouchScreen.y-this.ay;
 							
-							final int dx = _x - x;
-							final int dy = _y - y;							
-							// Squared distance from the last point. A press more than this
-							// distance away starts a new subpath with a dot. For example, last
-							// point (0,0) and a press at (3,1) give 10, which is not greater than
-							// 10, so the press continues the line instead.
-							final int dist = dx*dx + dy*dy;
-							
-				
-							if ( TouchScreen.eventDown && dist > 10) {
-								
+							if (TouchScreen.eventDown) {
+								// A press always opens a new subpath with a dot. The dot goes
+								// straight into the bitmap, while the curves stay in the path
+								// until it is committed.
 								path.moveTo(_x, _y);
 								Paint paint = new Paint();
 								paint.setAntiAlias(true);
 								paint.setColor(this.color);
 								if (this.color == Color.TRANSPARENT)
 									paint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-								// The dot goes straight into the bitmap, while the line segments
-								// stay in the path until it is committed.
 								c.drawCircle(_x, _y, App.scaleFloat(this.stroke/2f), paint);
-								
-							} else {
-								path.lineTo(_x, _y);
+								drawing = true;
+								x = _x;
+								y = _y;
+							} else if (drawing) {
+								final int dx = _x - x;
+								final int dy = _y - y;
+								if (TouchScreen.eventUp) {
+									// The lift point closes the stroke, bending through the last
+									// touch so the line ends under the finger.
+									path.quadTo(x, y, _x, _y);
+									drawing = false;
+									x = _x;
+									y = _y;
+								} else if (dx*dx + dy*dy > MIN_STEP_SQ) {
+									// Each move adds a curve to the midpoint between the last
+									// touch and this one, with the last touch as control point.
+									// For example, touches (10,10) then (20,10) then (30,20) give
+									// curves ending at (15,10) and (25,15).
+									path.quadTo(x, y, (x + _x) / 2f, (y + _y) / 2f);
+									x = _x;
+									y = _y;
+								}
 								// onRender shows no preview for transparent strokes, so while
-								// erasing the path is drawn into the bitmap on every move to show
-								// the effect immediately.
+								// erasing the path is drawn into the bitmap on every step to
+								// show the effect immediately.
 								if (color == Color.TRANSPARENT)
 									render(0, 0, this.c);
 							}
-							
-							x = _x;
-							y = _y;
 						
+					} else if (drawing) {
+						// Leaving the drawing area ends the stroke at the last touch; coming
+						// back needs a new press.
+						path.lineTo(x, y);
+						drawing = false;
+						if (color == Color.TRANSPARENT)
+							render(0, 0, this.c);
 					}
 						
 				}
@@ -530,17 +558,23 @@
 		if (this.color == Color.TRANSPARENT)
 			paint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
 		final Path p = new Path(this.path);
+		// While a stroke is in progress the path ends at the midpoint before the last touch, so the
+		// copy is extended to that touch point.
+		if (this.drawing)
+			p.lineTo(this.x, this.y);
 		p.offset(dx, dy);
 		canvas.drawPath(p, paint);  
 		
 	}
 	
 	/**
-	 * rewind empties the path but keeps its allocated storage for reuse.
+	 * rewind empties the path but keeps its allocated storage for reuse. Committing also ends any
+	 * stroke in progress, so the next move cannot extend an empty path from the origin.
 	 */
 	void newPath() {
 		render(0, 0, this.c);
 		this.path.rewind();	
+		this.drawing = false;
 	}
 	
 	@Override
